The cache updater can only record one finished download per request. A caller that finishes several downloads at once has to send one request per item, and each request reloads (or reuses) the cache map and writes the whole map file again. Callers should be able to pass a list of keys with their matching paths in a single request, so the map is written once for all of them. Lists that do not pair up should be refused without touching the map, and should report an error. Single-key requests must keep working exactly as today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. Unless the service has been cancelled, it takes the map held in memory by AudioCacheService, or loads it from the file, or starts a new one. It sets the path, the cached flag and the DOWNLOADED state for that one key, saves the map to the file, and broadcasts SAVED. On an IOException it broadcasts ERROR, and it broadcasts CANCELLED if cancelled was already set. The broadcast always carries the request's own extras.

The gap is that a request covers exactly one item. A caller that knows about several finished downloads can only queue one intent per item. Because IntentService handles them one after another, each intent looks up or loads the map and calls map.save for the whole file. So writing n items costs n full saves, and a failure partway leaves some items recorded and others not.

I want optional string array extras, KEYS and PATHS, in the same namespace as the existing extras. When both are present they describe several downloads, where PATHS[i] belongs to KEYS[i]. When neither is present, I wrap the single KEY and PATH into one-element arrays. That lets one loop serve both cases, and the single-key request makes the same three setter calls on the same map as before. Those are setPath, setCached with true, and setState with CacheItem.CacheState.DOWNLOADED.

Another route would be to accept several SET_DOWNLOADED-style actions, or to parse a combined string. But the file already passes everything as plain string extras under its package prefix, and Intent's getStringArrayExtra fits that style with no new import. Keeping the single-key path inside the same loop is also better than a second copy of the load-and-save block, which would have to be kept in step with the first.

Validation happens before the map is fetched. If only one of the arrays is given, if the arrays are empty, or if their lengths differ, I set result to ERROR in a new branch between the cancelled check and the normal path. The in-memory map from AudioCacheService.getCacheMap is then never modified, and the file is never written. This matters because that map is probably shared with the caching service, so half-applied pairs would leak into memory even without a save. I reject empty arrays so that a request which records nothing cannot still rewrite the file and report SAVED. The cancelled check still comes first, so a cancelled service still answers CANCELLED whatever the extras are.

Some edge cases. If KEYS and PATHS are present, a single KEY in the same intent is ignored, and the class comment says the arrays are used "instead". Null entries inside the arrays are handed to the map just as a null KEY is today. I do not check for cancellation inside the loop: the loop only touches memory and then saves once, and cancelled is only set from onDestroy. The broadcast code is untouched, so it still copies every extra, including the new arrays. Receivers can therefore tell which items a SAVED or ERROR refers to. The class comment needs updating to describe the arrays, the pairing rule and the ERROR outcome, and to list KEYS and PATHS among the echoed extras.

Two examples. A request with KEY "a" and PATH "/x" and no arrays gives keys {"a"} and paths {"/x"}. It then calls setPath("a", "/x"), setCached("a", true) and setState("a", DOWNLOADED), saves once and broadcasts SAVED, which is the same as now. A request with KEYS {"a", "b"} and PATHS {"/x", "/y"} currently ignores both arrays and works on a null key and null path, with whatever effect that has on the map. With the new code it marks both "a" and "b" and saves once. With KEYS {"a", "b"} but PATHS {"/x"}, the new code broadcasts ERROR and leaves the map untouched.

The test that builds the updater through Robolectric with a single-key intent should keep passing unchanged. New cases should pin down the following. Two pairs produce a SAVED broadcast, and both keys end up DOWNLOADED with their own paths in the reloaded map. Mismatched lengths, an empty pair of arrays, or a KEYS without PATHS each produce ERROR and leave an existing map file byte for byte as it was. A cancelled service still reports CANCELLED for an array request.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 
 /**
- * A foreground service that writes a finished download into the map file it belongs to
- * (AUDIO_CACHE_FILENAME): the KEY's item is marked DOWNLOADED and cached with its PATH. It
- * broadcasts SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
+ * A foreground service that writes finished downloads into the map file they belong to
+ * (AUDIO_CACHE_FILENAME): the KEY's item is marked DOWNLOADED and cached with its PATH. Several
+ * downloads can be written with one save of the map by passing the string arrays KEYS and PATHS
+ * instead, where PATHS[i] belongs to KEYS[i]; both arrays must be given, be non-empty and have
+ * the same length, otherwise nothing is written and ERROR is broadcast. It broadcasts SAVED,
+ * CANCELLED or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
  * AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -41,9 +44,19 @@
         String fileName = intent.getStringExtra("com.mivorio.dev661033.app662325.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev661033.app662325.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev661033.app662325.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev661033.app662325.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev661033.app662325.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download: KEY and PATH as before.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
+        } else if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            // Keys and paths that do not pair up are refused before the map is touched.
+            result = "ERROR";
         } else {
             try {
                 // The map in memory is the newest; without one the file is read, or a new map made.
@@ -55,9 +68,11 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
